A damaged manifest file is not handled. If the file is empty, truncated or not valid JSON, reading it throws an unchecked parse error or a NullPointerException rather than the IOException that getManifest declares. The asset check still reports everything present, so the mod never downloads the assets again, and the integrity check can crash instead of failing. Saving the manifest can also leave a half-written file if the game stops mid-write. An unreadable manifest should count as missing, so that a normal re-download repairs it, and a save should never leave a partial file behind.

Today getManifest reads the file and passes the text straight to gson.fromJson. It stores the result in cachedManifest and then logs cachedManifest.getVersion() and cachedManifest.getTracks().size(). Only a missing file or a failed read produces the declared IOException. Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked and slips past every catch (IOException) in this class. An empty file is worse: Gson returns null for an empty document, null goes into the cache, and the logging line throws a NullPointerException.

Because the cache is assigned before the logging line, there is a second problem. A document like "{}" is probably parsed into a ManifestData whose track list is null. The assignment succeeds and then getTracks().size() throws. The next call to getManifest finds cachedManifest non-null and returns that broken object, which probably fails again in SoundtrackPlayerManager's loop over getTracks(). A bad read can therefore poison the cache.

checkAssets only asks whether the manifest file exists and whether the songs folder has entries. Take a truncated manifest whose text ends at {"version": 3, "tracks": [ and a songs folder holding 40 files. Today checkAssets returns true, needsDownload returns false, and startup skips the download. When the tracks are loaded, getManifest throws JsonSyntaxException. verifyIntegrity does not return false either, because its catch only handles IOException and the runtime exception escapes. Nothing ever repairs the file.

My fix is to make getManifest keep its declared contract: every way the file can be unusable becomes an IOException. I parse into a local variable inside a try that catches JsonParseException, which also covers JsonSyntaxException, and rethrow that as IOException("Manifest file is malformed: ...") with the cause attached. A null result becomes IOException("Manifest file is empty: ..."). A null track list becomes IOException("Manifest file has no track list: ..."). Only after these checks pass does the manifest go into cachedManifest, so a bad file is read again on the next call rather than served from memory. With this in place, a zero-byte manifest gives the "empty" IOException instead of a NullPointerException, and the cache stays null.

I could have caught RuntimeException broadly in each caller, including verifyIntegrity and SoundtrackPlayerManager. That spreads the knowledge of Gson's failure modes into every caller and would also hide unrelated bugs. Converting at the single place where parsing happens is narrower, and callers that already handle IOException get the right behaviour without changes. verifyIntegrity becomes correct on its own: a malformed manifest now reaches its existing catch and the method returns false. Its comment needs updating to say that an empty or malformed manifest also lands there.

checkAssets then has to treat an unreadable manifest as missing. Once the songs folder has at least one entry, it calls getManifest. An IOException is logged as a warning and checkAssets returns false, so needsDownload becomes true and the downloader rewrites the manifest through saveManifest. To make room for this, the successful listing no longer returns from inside the try-with-resources. The manifest check comes afterwards, and then the method returns true. For the truncated example, checkAssets now returns false and a fresh download is triggered. The Javadoc changes from "the manifest" to a readable manifest. One side effect is that a successful check loads the manifest into the cache early. That seems harmless, because SoundtrackPlayerManager calls clearCache before it reads, and saveManifest replaces the cache anyway.

I also want to remove the most likely cause of a truncated file. saveManifest writes directly to manifestPath, so a crash partway through leaves half a JSON document on disk. Instead, I write to a sibling file named after the manifest with ".tmp" appended and then move it over manifestPath with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than writing in place. The cache assignment and the log line after the write stay as they are. Any leftover temp file sits under assetPath, and deleteAssets removes that whole tree. It is not inside songsPath, so it does not affect the entry count in checkAssets.

This needs imports for JsonParseException, StandardCopyOption and AtomicMoveNotSupportedException. The public signatures do not change. getManifest still declares IOException and returns the same object for a valid file. The missing-file message stays the same. The on-disk format is unchanged, because the same pretty-printed JSON is still written.

Tests should cover several cases. A zero-byte manifest, a truncated document and "{}" should each make getManifest throw IOException with the matching message and leave the cache empty, so that a second call re-reads the file. For each of these, checkAssets should return false even when the songs folder contains files, and verifyIntegrity should return false without throwing. A valid manifest should still make checkAssets return true. After saveManifest, only the manifest file should remain next to the songs folder, with no temp file.

@@ -9,10 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import me.wd40.Constants;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Check if all assets are present: the manifest and a non-empty songs folder.
+     * Check if all assets are present: a readable manifest and a non-empty songs folder.
      */
     public boolean checkAssets() {
         boolean manifestExists = Files.exists(manifestPath);
@@ -98,13 +101,22 @@
                     return false;
                 }
                 LOGGER.info("Assets found: {} files in songs folder", fileCount);
-                return true;
             } catch (IOException e) {
                 LOGGER.error("Error checking songs folder", e);
                 // A listing error reports assets missing, which makes needsDownload return true
                 // and leads to a fresh download.
                 return false;
             }
+
+            // A manifest that exists but cannot be read back is as good as missing: report the
+            // assets absent so needsDownload triggers a fresh download that rewrites it.
+            try {
+                getManifest();
+            } catch (IOException e) {
+                LOGGER.warn("Manifest is unreadable, assets will be downloaded again", e);
+                return false;
+            }
+            return true;
         }
 
         LOGGER.info("Assets missing - Manifest: {}, Songs folder: {}", manifestExists, songsExist);
@@ -161,7 +173,21 @@
         }
 
         String json = Files.readString(manifestPath);
-        cachedManifest = gson.fromJson(json, ManifestData.class);
+        ManifestData manifest;
+        try {
+            manifest = gson.fromJson(json, ManifestData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Manifest file is malformed: " + manifestPath, e);
+        }
+        if (manifest == null) {
+            throw new IOException("Manifest file is empty: " + manifestPath);
+        }
+        if (manifest.getTracks() == null) {
+            throw new IOException("Manifest file has no track list: " + manifestPath);
+        }
+        // Only a manifest that passed the checks above is cached, so a bad file is read again
+        // on the next call instead of being served from memory.
+        cachedManifest = manifest;
         LOGGER.info("Loaded manifest version {} with {} tracks",
                 cachedManifest.getVersion(), cachedManifest.getTracks().size());
         return cachedManifest;
@@ -175,7 +201,16 @@
         // created it.
         Files.createDirectories(assetPath);
         String json = gson.toJson(manifest);
-        Files.writeString(manifestPath, json);
+        // Write to a sibling temp file first and move it over the manifest, so an interrupted
+        // save never leaves a truncated manifest behind.
+        Path tempManifest = manifestPath.resolveSibling(manifestPath.getFileName() + ".tmp");
+        Files.writeString(tempManifest, json);
+        try {
+            Files.move(tempManifest, manifestPath, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempManifest, manifestPath, StandardCopyOption.REPLACE_EXISTING);
+        }
         // The cache holds the same object that was passed in, so later changes to it by the caller
         // show through getManifest.
         cachedManifest = manifest;
@@ -209,8 +244,9 @@
             return valid;
         } catch (IOException e) {
             LOGGER.error("Error verifying integrity", e);
-            // A missing manifest or a missing songs folder also reaches this catch, because
-            // Files.walk raises NoSuchFileException there, and the check reports invalid.
+            // A missing, empty or malformed manifest also reaches this catch, since getManifest
+            // reports each as an IOException, and so does a missing songs folder, because
+            // Files.walk raises NoSuchFileException there; the check reports invalid.
             return false;
         }
     }
